When this content page's container is removed while it is still in the foreground, the browser stays registered as the title bar's back listener. Only the background callback clears it today. The title bar should stop pointing at a browser that has gone away. Removing a page that has no registration of its own must not clear a back listener that another page has set.

Today the back handling has two halves. onComponentContainerForeground registers the browser with setOnBackActionOnTopListener once the UI manager and title bar exist. onComponentContainerBackground undoes that with removeOnBackActionOnTopListener. onComponentContainerRemove is empty, and the comment in the background callback says so: only the background path clears the registration. A container that goes straight from foreground to removal never reaches the background callback. The title bar then keeps the removed page's browser as its back-on-top listener. The next back press is probably routed into a browser nobody can see, and the title bar holds a reference to a view that should be released.

The obvious fix is to call removeOnBackActionOnTopListener from onComponentContainerRemove as well. That call takes no argument, though. It clears whatever listener the title bar holds at that moment. If the page went to the background first and another page then registered its own browser, an unconditional call on removal would take away the other page's back handling. So the page has to remember whether it still holds a registration. I add a boolean, backListenerRegistered. It is set true where the foreground callback registers and false where the background callback removes. The removal callback clears the listener only while the flag is true, and then resets it. I keep the background callback's own removal unconditional, as it is now, so its current behaviour does not change. It only updates the flag in addition. I place the field beside the foreground and background callbacks that use it so the state and two of its three writers sit together.

Some edge cases. If the title bar is missing when the background callback runs, nothing is removed and the flag stays true. A later removal then tries again once a title bar exists, which is the right outcome. If the title bar is missing at removal, nothing happens, as in the other callbacks. Foreground twice in a row just keeps the flag true. onRemove stays empty because the registration belongs to the container callbacks. The background comment that calls the removal callback empty becomes false and has to be rewritten.

Two sequences show the effect. Foreground then removal: today the title bar still lists the browser as its back listener after removal. With the flag, removal finds it true, calls removeOnBackActionOnTopListener and sets it false. Foreground, background, then another page registers, then this page is removed: today removal does nothing, and with the flag it also does nothing, because background already cleared it. The other page's listener survives.

A test should drive the container through foreground and removal and check that the title bar no longer holds a back listener. A second case runs foreground, background, a second registration and then removal, and checks that the second registration is still in place. A product-screen test that reaches this page as the current page is probably the natural place to add both.

@@ -135,20 +135,27 @@
         return true;
     }
 
+    /**
+     * True while the browser is registered by this page as the title bar's back listener.
+     */
+    private boolean backListenerRegistered = false;
+
     @Override
     public void onComponentContainerForeground() {
         // 设置返回事件处理为WebView的返回
         if (RequestSender.getUiManager() != null && RequestSender.getUiManager().getTitleBar() != null) {
             RequestSender.getUiManager().getTitleBar().setOnBackActionOnTopListener(browser); // 注册浏览器返回监听
+            backListenerRegistered = true;
         }
     }
 
     @Override
     public void onComponentContainerBackground() {
         if (RequestSender.getUiManager() != null && RequestSender.getUiManager().getTitleBar() != null) {
-            // Undoes the registration from onComponentContainerForeground.
-            // onComponentContainerRemove is empty, so only this path clears it.
+            // Undoes the registration from onComponentContainerForeground. A container removed
+            // while still in the foreground is cleared in onComponentContainerRemove instead.
             RequestSender.getUiManager().getTitleBar().removeOnBackActionOnTopListener();
+            backListenerRegistered = false;
         }
     }
     
@@ -174,6 +181,13 @@
 
     @Override
     public void onComponentContainerRemove() {
+        // Only clears the listener this page registered, so a listener set by another page after
+        // this one went to the background stays in place.
+        if (backListenerRegistered && RequestSender.getUiManager() != null
+                && RequestSender.getUiManager().getTitleBar() != null) {
+            RequestSender.getUiManager().getTitleBar().removeOnBackActionOnTopListener();
+            backListenerRegistered = false;
+        }
     }
 
 
